The drawing code for the play screen is repetitive. Each grid cell picks its tint in two near-identical three-way branches, one for target cells and one for the rest. The second copy even tests for a found cell, which can never be true there. The score and level block is also written out twice, once for the result screen and once for the pause screen, with only the height changed. This makes tint or layout changes easy to apply to one copy and miss in the other. The screen must look exactly as it does now.

In renderEx, every cell is drawn through an if/else on mchk[i]>0. Each arm then has its own chain: red CColor(1,0,0,a) when mchk[i]==2, green CColor(0,1,0,a) when gstate is GSTATE_RESW or GSTATE_RES, and otherwise CColor(a). The two arms differ only in the draw call. Target cells use RKGraphic.drawSpriteF and everything else uses RKGraphic.drawSprite. So six draw calls carry one decision, the tint, and a second, independent one, which function to call.

The duplication also hides a dead branch. The else arm only runs when mchk[i]<=0, so the mchk[i]==2 test inside it can never succeed. A reader has to work that out to see the arm really picks between green and plain. Anyone changing the found-cell tint also has to notice there are two copies, one of which does nothing.

I will separate the two decisions. First I pick the colour with the single chain, red, then green, then CColor(a). Then I choose the draw function from mchk[i]>0 alone. For non-target cells the red case is still unreachable, because mchk[i] is not 2, so they fall through to green or plain exactly as before. The draw-function choice is the same mchk[i]>0 test as now. I do not merge drawSpriteF and drawSprite into one call. The file uses them deliberately for targets versus other cells, and what the F variant does differently lives in the graphics library, so that split has to stay.

Two examples. A found cell (mchk[i]==2) during GSTATE_CHK with gm_time 120 of timmax 240 gives a=0.5. Today it hits the first arm and gets drawSpriteF with CColor(1,0,0,0.5). Under the new lines the chain yields the same red colour and mchk[i]>0 still selects drawSpriteF. An empty cell (mchk[i]==0) during GSTATE_RESW with the same a goes today to the else arm, skips the dead red test, and gets drawSprite with CColor(0,1,0,0.5). Afterwards the chain gives green and the draw call is drawSprite. The result is identical.

The comment above the cell drawing says remaining targets are green during the round result. In fact every non-found cell is tinted green in GSTATE_RESW and GSTATE_RES, including empty ones, which is what both the old and new code do. I will reword it to say "other cells" so it matches. The comment's split between drawSpriteF for targets and drawSprite for others stays true. The earlier game-over override stays in front of the colour choice, so in GSTATE_END and GSTATE_EXIT non-targets are still skipped and a is still forced to 1.0f before the tint is built.

The overlays have the same shape of repetition. The result overlay draws PTS_SSCORE at (112,184), the score number at (112,204), PTS_SLV at (208,184) and qnum at (208,204). The pause overlay draws the same four things at heights 250 and 270. In both the numbers sit 20 px below their labels. I will put these four calls in one private helper that takes the label height, draws the labels at x 112 and 208, and draws the numbers at y+20. The result overlay then calls it with 184 and the pause overlay with 250. The call order of label, number, label, number stays the same, so overlapping sprites stack as before. I keep the backdrop, banner and button sprites inline because they differ between the two overlays in sprite, alpha and position.

I am not touching the update side, the button hit boxes or the timers, so state transitions stay as the existing tests expect, such as GSTATE_RESW after a clear and GSTATE_EXIT after the end. The helper is private and new, so no other class is affected. The constructor and public constants keep their names.

For a test, I would pin the draw calls rather than the state. With a recording stub for RKGraphic, which probably needs to be set up in the test harness, I would render one found cell, one pending target and one empty cell in GSTATE_CHK and in GSTATE_RESW. Then I would assert which of drawSpriteF and drawSprite was called with which colour. In GSTATE_EXIT and in GSTATE_RESW with resw at -1, I would check the score and level sprites and numbers land at the four coordinates listed above.

@@ -270,6 +270,15 @@
 		}
 	}
 
+	// Score label at x 112 and level label at x 208, both at height y, with their numbers 20 px
+	// below.
+	private void drawScoreLv(int y){
+		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SSCORE), CPoint.center(112,y));
+		gDat.picNum(score, new CPoint(112,y+20));
+		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SLV), CPoint.center(208,y));
+		gDat.picNum(qnum, new CPoint(208,y+20));
+	}
+
 	@Override
 	public void renderEx(GL10 gl) {
 		if(gstate!=GSTATE_NEW){
@@ -285,19 +294,15 @@
 					if(mchk[i]<=0)continue;
 					else a=1.0f;
 				}
-				// Found cells are tinted red, remaining targets green during the round result, and
-				// all others use CColor(a). Targets are drawn with drawSpriteF, and other cells
-				// with drawSprite.
-				if(mchk[i]>0){
-					if(mchk[i]==2) RKGraphic.drawSpriteF(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(1,0,0,a));
-					else if(gstate==GSTATE_RESW || gstate==GSTATE_RES) RKGraphic.drawSpriteF(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(0,1,0,a));
-					else RKGraphic.drawSpriteF(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(a));
-				}
-				else{
-					if(mchk[i]==2) RKGraphic.drawSprite(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(1,0,0,a));
-					else if(gstate==GSTATE_RESW || gstate==GSTATE_RES) RKGraphic.drawSprite(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(0,1,0,a));
-					else RKGraphic.drawSprite(Assets.MjpartsReg(wdst), CPoint.center(mj), new CColor(a));
-				}
+				// Found cells are tinted red, other cells green during the round result, and all
+				// others use CColor(a). Targets are drawn with drawSpriteF, and other cells with
+				// drawSprite.
+				CColor col;
+				if(mchk[i]==2) col=new CColor(1,0,0,a);
+				else if(gstate==GSTATE_RESW || gstate==GSTATE_RES) col=new CColor(0,1,0,a);
+				else col=new CColor(a);
+				if(mchk[i]>0) RKGraphic.drawSpriteF(Assets.MjpartsReg(wdst), CPoint.center(mj), col);
+				else RKGraphic.drawSprite(Assets.MjpartsReg(wdst), CPoint.center(mj), col);
 			}
 
 			// result overlay
@@ -305,10 +310,7 @@
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BLACK), CPoint.center(160,240), new CPoint(12,20), new CColor(0.7f));
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BRESULT), CPoint.center(160,144));
 
-				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SSCORE), CPoint.center(112,184));
-				gDat.picNum(score, new CPoint(112,204));
-				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SLV), CPoint.center(208,184));
-				gDat.picNum(qnum, new CPoint(208,204));
+				drawScoreLv(184);
 
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BRETRY), CPoint.center(160,272), (btnb==0)?new CColor(1,0,0,1):new CColor(1));
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BTITLE), CPoint.center(160,320), (btnb==1)?new CColor(1,0,0,1):new CColor(1));
@@ -317,10 +319,7 @@
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BLACK), CPoint.center(160,240), new CPoint(12,20), new CColor(0.5f));
 				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BPAUSE), CPoint.center(160,210));
 
-				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SSCORE), CPoint.center(112,250));
-				gDat.picNum(score, new CPoint(112,270));
-				RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SLV), CPoint.center(208,250));
-				gDat.picNum(qnum, new CPoint(208,270));
+				drawScoreLv(250);
 			}
 		}
 	}
